The block settings keep each code beside its display string (product group, account group and the two extra fields), but every half has to be set on its own. That makes it easy to update one and leave the other stale. Callers should be able to set each pair in one call.

Each of the four pairs is held in two independent fields today. productGroupCode sits beside productGroup, accountGroupCode beside accountGroup, extraField1 beside extraFieldStr1, and extraField2 beside extraFieldStr2. Each field has its own plain setter, and the header comment says so: each pair is set separately, and nothing keeps the two in step. The import conversion fills the view model with setAccountGroupCode and setProductGroupCode alone. A caller that changes a code this way and forgets the label leaves the object inconsistent. For example, setProductGroupCode(7) on an object that held code 3 with label "Spares" still reports getProductGroup() as "Spares".

I want one setter per pair that takes the code and the display string together. Then a caller that knows both can assign them in a single step and cannot forget the second half. I am not putting any lookup or consistency check in the class. Resolving a label from a code needs master data that lives in the services, and the class is deliberately logic-free.

I overload the existing names with two-argument forms, for example setProductGroup(int, String) next to setProductGroup(String). A single-argument overload could confuse bean-style binders. A two-argument method is not a bean property, so JSON mapping and the existing getters and setters behave exactly as before. Every current call, such as setAccountGroupCode(...) in the import or getProductGroupCode() in printing, compiles and behaves unchanged.

After the change, setProductGroup(7, "Castings") leaves getProductGroupCode() at 7 and getProductGroup() at "Castings". Before, reaching that state took two calls. The single setters still change only one side, so the header comment has to say that the pair setters exist and that nothing enforces their use. A test should set each pair through the new method and read both getters back. It should also check that a later single-field setter changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Describes one line item block's settings as flat fields with accessors and no logic. Codes
  * travel beside their display strings: productGroupCode with productGroup, accountGroupCode with
- * accountGroup, extraField1 with extraFieldStr1, and extraField2 with extraFieldStr2. Each pair is
- * set separately, and nothing here keeps the two in step.
+ * accountGroup, extraField1 with extraFieldStr1, and extraField2 with extraFieldStr2. Each pair can
+ * be set in one call through the two-argument setters, but the single-field setters still change
+ * one side only, and nothing here checks that the two stay in step.
  */
 package com.acme.document.service.model.document;
 
@@ -156,4 +157,24 @@
 		this.extraFieldStr2 = extraFieldStr2;
 	}
 
+	public void setProductGroup(int productGroupCode, String productGroup) {
+		this.productGroupCode = productGroupCode;
+		this.productGroup = productGroup;
+	}
+
+	public void setAccountGroup(int accountGroupCode, String accountGroup) {
+		this.accountGroupCode = accountGroupCode;
+		this.accountGroup = accountGroup;
+	}
+
+	public void setExtraField1(int extraField1, String extraFieldStr1) {
+		this.extraField1 = extraField1;
+		this.extraFieldStr1 = extraFieldStr1;
+	}
+
+	public void setExtraField2(int extraField2, String extraFieldStr2) {
+		this.extraField2 = extraField2;
+		this.extraFieldStr2 = extraFieldStr2;
+	}
+
 }
